The preferences helper can keep only one object per class: saving a second object of the same class, such as another car plate, silently replaces the first. Screens that want to offer a short list of remembered entries (several plates, for example) have nothing to build on and would have to invent their own keys and JSON handling. I want a way to keep several objects of one class, add one, remove one and read them all back in the order added. Adding the same entry twice should not create a duplicate. The existing single-object save and load must keep working exactly as now.

Today `save(Object)` turns the object into JSON with Gson and writes it under `object.getClass().getName()`, and `load(Class<T>)` reads that one string back or returns null when it is empty. So every class has exactly one slot. Its own comment says it: "replacing the one saved before". That suits `UserData`, where there is only ever one signed-in user. It suits car plates badly. The parking screen saves a plate through `save(carPlate)`, and a user with two cars loses the first plate the moment the second is stored.

I want list storage next to the single slot, not instead of it. Changing `save` to append would break `MainActivity` and `NotificationsFragment`, which probably rely on `load(UserData.class)` giving back one object. It would also change the stored format that existing installs already hold under the class-name key. So the list goes under its own key, built from the class name plus the suffix "[]". A Java class name never ends in "[]", and `getName()` of an array class has the form "[L...;", so this key cannot collide with any single-object key. `clearUserData()` removes the session keys and `UserData.class.getName()` but no list key, so it leaves every kept list alone. I think that is right, since a remembered plate is not session data.

The public surface is four static methods that follow the file's (value, key-ish) argument order. `saveList(items, type)` replaces the whole list. `loadList(type)` returns the list in stored order. `addToList(item, type)` appends. `removeFromList(item, type)` drops one entry. `loadList` never returns null. It gives a fresh `ArrayList` that is empty when nothing is kept, so callers can iterate or add straight away. This differs from `load`, but a missing list really is an empty list, and the file already reads missing keys as "", 0 or false rather than null.

Reading a generic list back from Gson needs the element type. The file already uses only `Gson` itself. Rather than reach for a type token, I build the array class with `java.lang.reflect.Array.newInstance(type, 0).getClass()`, let Gson parse into `T[]`, and copy it into an `ArrayList` with `Arrays.asList`. That stays within the standard library and Gson's plain `fromJson(String, Class)`, which the file already calls. The unchecked cast to `Class<T[]>` is sound for object types, so I mark the method with `@SuppressWarnings("unchecked")`. Writing needs no type information: `toJson` on a list serialises each element by its runtime class.

Duplicates are the tricky part. The model classes probably do not override `equals`, and an object that comes back from JSON is a new instance anyway, so `List.contains` would never match. Comparing the JSON form of each entry fits this file better, because JSON is exactly what gets stored. If two plates serialise to the same string, they are the same entry as far as the preferences are concerned. A private `indexOf(items, item)` does this comparison. `addToList` skips the write when it finds a match, and `removeFromList` removes the first match and does nothing when there is none.

An empty list should not leave "[]" lying around. `saveList` with a null or empty list calls `saveString(null, key)`, which the file already documents as removing the key. After that, `getString` reads "" and `loadList` returns an empty list again. Removing the last plate therefore cleans the key up completely.

Take an example with two plates A and B of the same class. Under the present code, `save(A)` then `save(B)` leaves only B, and `load` returns B. Under the new code, `addToList(A, type)` then `addToList(B, type)` stores the JSON array of A then B, and `loadList(type)` returns a list of size 2 in that order. A second `addToList(A, type)` finds A's JSON at index 0 and writes nothing, so the size stays 2. Then `removeFromList(A, type)` leaves just B. Meanwhile `load(type)` still returns whatever `save` last put in the single slot, untouched by any of this.

The class comment now only says that objects are stored under their class name. I will extend it to say that lists live under the class name followed by "[]", are read back in order, and come back empty when missing. Its note on argument order stays true, because the list savers also take the value first. The needed imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down several things. `loadList` on an unknown class is empty and not null. Adding and reloading keeps insertion order. Adding the same content twice keeps one entry. Removing the last entry makes the key disappear. It should also check that `save` and `addToList` for one class do not disturb each other's data.

@@ -8,15 +8,42 @@
 import com.jaldetro.uaeinfo.model.UserData;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Static access to the app's default SharedPreferences through App.getContext(). Missing keys
- * read as "", 0 or false. Objects are stored as Gson JSON under their class name.
+ * read as "", 0 or false. Objects are stored as Gson JSON under their class name; lists of
+ * objects are stored as a JSON array under their class name followed by "[]", keep the order
+ * they were added in and read as an empty list when missing.
  * Note the argument order: the savers take (value, key), except saveLong, which takes (key, value).
  */
 public class PreferencesManager {
 
+    private static final String LIST_KEY_SUFFIX = "[]";
+
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(App.getContext());
+    }
+
+    private static String listKey(Class<?> type) {
+        return type.getName() + LIST_KEY_SUFFIX;
+    }
+
+    /**
+     * Entries are compared by their JSON, since that is what is stored.
+     */
+    private static <T> int indexOf(List<T> items, T item) {
+        Gson gson = new Gson();
+        String json = gson.toJson(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (json.equals(gson.toJson(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,6 +104,62 @@
     }
 
     /**
+     * Replaces the list kept for this class. A null or empty list removes the key.
+     */
+    public static <T> void saveList(List<T> items, Class<T> type) {
+        if (items == null || items.isEmpty()) {
+            saveString(null, listKey(type));
+            return;
+        }
+        saveString(new Gson().toJson(items), listKey(type));
+    }
+
+    /**
+     * Returns the objects kept for this class in the order they were added, or an empty list.
+     * The list is separate from the single object kept by save().
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> loadList(Class<T> type) {
+        List<T> items = new ArrayList<>();
+        String json = getString(listKey(type));
+        if (json.isEmpty()) {
+            return items;
+        }
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(type, 0).getClass();
+        T[] array = new Gson().fromJson(json, arrayType);
+        if (array != null) {
+            items.addAll(Arrays.asList(array));
+        }
+        return items;
+    }
+
+    /**
+     * Appends the object to the list kept for this class, unless an entry with the same JSON is
+     * already kept.
+     */
+    public static <T> void addToList(T item, Class<T> type) {
+        List<T> items = loadList(type);
+        if (indexOf(items, item) >= 0) {
+            return;
+        }
+        items.add(item);
+        saveList(items, type);
+    }
+
+    /**
+     * Removes the first kept entry with the same JSON as the object, if there is one.
+     */
+    public static <T> void removeFromList(T item, Class<T> type) {
+        List<T> items = loadList(type);
+        int index = indexOf(items, item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        saveList(items, type);
+    }
+
+    /**
      * Ends the session: removes the token, user id, phone number, active flag and the saved
      * UserData, so the splash screen sends the user to login. Settings such as the language, the
      * azan emirate and the device id stay.
